The video quality picker opens with no notion of which quality is currently playing. The list always starts at the top, so in landscape, where the dialog is capped at two thirds of the height, the active quality can sit off screen. Tapping the quality that is already in use also reports it to the caller as a new choice, which probably makes the player reload the same stream. Callers should be able to say which quality is in use. That row should be marked and scrolled into view, and picking it again should only close the dialog. Existing callers must behave as they do today.

Today the dialog gets its list of `VideoQualityInfo` through `buildAndShow`, which stores it with `setStreams`, and `initView` later hands that list to a new `VideoQualityAdapter`. The dialog itself never marks a row on open. Whatever check state the items already carry is all the user sees. Once the list is built, the `RecyclerView` starts at position 0.

In landscape, `onStart` limits the window to `mWidthAndHeight[1] * 2 / 3`. With a stored height of 1800, that is 1200 pixels. A list of several qualities where the active one is near the bottom can leave that row below the fold. The user then has to scroll just to find out what is playing now.

The click handler always calls `dismissAllowingStateLoss`, then `qualityAdapter.updatePosition(position)`, then the listener with `position` and the item. It does not compare the pick with anything, so tapping the quality already in use fires the listener exactly as a real change would. The activity that uses this dialog passes a lambda that probably switches the stream. A re-pick of the same quality would then restart playback for nothing.

The dialog only knows the list, not which entry is active, so both gaps come from the same missing piece of state. I add an `int selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, plus a setter. I also add a four-argument `buildAndShow` that takes the position between the list and the listener. The current three-argument form stays and just delegates with `NO_POSITION`, so its behaviour does not change. The existing call passes three arguments and a cast lambda. The two overloads differ in arity, so resolution is not ambiguous and that call still reaches the old behaviour.

I considered reading the active row from the items instead, since the adapter's items carry an `is_check` flag. That would tie the dialog to how callers fill that flag, and to an accessor I would have to check first. A plain position from the caller is explicit, and it is what the listener already hands back, so a caller can store the position from one pick and pass it into the next. I also considered skipping the callback inside the adapter. But `updatePosition` already belongs to the adapter, and the decision about whether to notify belongs to this dialog, which owns the listener.

In `initView`, after `setAdapter`, I check that `streams` is not null and that `selectedPosition` lies in the range from 0 up to but not including `streams.size()`. If it does, I call `qualityAdapter.updatePosition(selectedPosition)` to mark the row, the same call a click uses and which probably clears the other marks. Then I call `scrollToPosition(selectedPosition)` on the list so the row is on screen. Any other value, including a stale index past the end of a shorter list, is reset to `NO_POSITION`. After that reset, nothing in the click path can match a position that has no row.

In the click handler, the dismissal and the null check on `qualityAdapter` stay first. The comment there says the selection and the callback still run after the dismissal. That is no longer true in every case, so I amend it. After the null check, a tap whose `position` equals `selectedPosition` returns at once: the dialog is already closing and the listener is not called. For any other row, `updatePosition` runs as before, and `selectedPosition` is set to the new position. Then the item is read and the listener is told, in the same order as today, so the item still arrives with its check already set.

Updating `selectedPosition` on a real pick matters little for this particular instance, since it is dismissed. It keeps the field truthful, though, if a click somehow lands twice before the window goes away. In that case the second tap on the same row is now swallowed rather than reported twice.

The header comment describes picking a row and the close icon. I extend it to say that a caller may pass the position in use, that this row is marked and scrolled to on open, and that picking it again only closes the dialog. The new field needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The library is already in use through `LinearLayoutManager`.

Example one: five qualities, with the caller passing position 4 in landscape. Today the list opens at the top, row 4 may be out of sight, and tapping it dismisses and calls the listener with position 4. With the new lines, row 4 is marked and scrolled into view, and tapping it dismisses without any callback. Tapping row 1 instead runs `updatePosition(1)`, sets `selectedPosition` to 1 and calls the listener with position 1 and its item.

Example two: the same five qualities with position 7, or a caller using the three-argument form. The range check fails or the value is already `NO_POSITION`. No row is marked by the dialog, and no tap equals the stored value, so every tap behaves exactly as it does today.

A test should cover four cases. First, the three-argument form still reports every tap, including repeated ones on the same row. Second, a valid selected position marks that row and leaves the list scrolled to it. Third, a tap on that row dismisses without invoking the listener, while a tap on another row invokes it with that row's position and an item whose check is set. Fourth, an out-of-range or negative position, and a null list, are treated as no selection. Like `streams`, the new field is only held in memory. It must be set before the view is created, which `buildAndShow` guarantees, and the setter's comment says so.

@@ -3,7 +3,9 @@
  * buildAndShow creates the dialog, stores the listener and the list, then shows it. initView later
  * builds the adapter from that stored list, so the list must be set before the view is created.
  * Picking a row closes the dialog, marks that row and passes position and item to the listener,
- * while the close icon only dismisses. In landscape, onStart limits the window height to two
+ * while the close icon only dismisses. A caller may also pass the position of the quality in use;
+ * that row is then marked and scrolled into view when the dialog opens, and picking it again only
+ * closes the dialog without calling the listener. In landscape, onStart limits the window height to two
  * thirds of a stored height.
  */
 package com.obravex.video.module.video.view;
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -32,8 +35,18 @@
     private VideoQualityAdapter qualityAdapter;
     private OnItemObjectClickListener onObjectClickListener;
     private List<VideoQualityInfo> streams;
+    // Position of the quality in use, or RecyclerView.NO_POSITION when the caller did not name one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static void buildAndShow(FragmentActivity appCompatActivity, List<VideoQualityInfo> streams, OnItemObjectClickListener onObjectClickListener) {
+        buildAndShow(appCompatActivity, streams, RecyclerView.NO_POSITION, onObjectClickListener);
+    }
+
+    /**
+     * Like the three-argument form, but marks the row at selectedPosition as the quality in use and
+     * scrolls it into view; picking that row again closes the dialog without calling the listener.
+     */
+    public static void buildAndShow(FragmentActivity appCompatActivity, List<VideoQualityInfo> streams, int selectedPosition, OnItemObjectClickListener onObjectClickListener) {
         // Nothing is shown for an activity that is already destroyed or finishing.
         if (appCompatActivity == null || appCompatActivity.isDestroyed() || appCompatActivity.isFinishing()) {
             return;
@@ -41,6 +54,7 @@
         VideoQualityDialog dialog = new VideoQualityDialog();
         dialog.setOnObjectClickListener(onObjectClickListener);
         dialog.setStreams(streams);
+        dialog.setSelectedPosition(selectedPosition);
         // The class's simple name serves as the fragment tag.
         dialog.show(appCompatActivity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
@@ -54,16 +68,31 @@
         bindingView.rvQualityList.setLayoutManager(new LinearLayoutManager(getContext()));
         qualityAdapter = new VideoQualityAdapter(streams);
         bindingView.rvQualityList.setAdapter(qualityAdapter);
+        if (streams != null && selectedPosition >= 0 && selectedPosition < streams.size()) {
+            // Mark the quality in use and bring it into view; in landscape the list is cut to two
+            // thirds of the height, so a row far down would otherwise start off screen.
+            qualityAdapter.updatePosition(selectedPosition);
+            bindingView.rvQualityList.scrollToPosition(selectedPosition);
+        } else {
+            // A position outside the list is treated as no selection at all.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         qualityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Dismissal allows state loss, so a click that arrives after the host saved its
-                // state does not throw; the selection and the callback still run afterwards.
+                // state does not throw; the selection and the callback still run afterwards,
+                // unless the picked row is the quality already in use.
                 dismissAllowingStateLoss();
                 if (qualityAdapter == null) {
                     return;
                 }
+                // Picking the quality already in use changes nothing, so the listener is not told.
+                if (position == selectedPosition) {
+                    return;
+                }
                 qualityAdapter.updatePosition(position);
+                selectedPosition = position;
                 // The item is read after updatePosition, so its is_check is already true when the
                 // listener receives it.
                 VideoQualityInfo item = qualityAdapter.getItem(position);
@@ -109,6 +138,14 @@
         this.streams = streams;
     }
 
+    /**
+     * Must be called before the view is created, like setStreams. A negative value or one past the
+     * end of the list means no row is treated as the quality in use.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_video_quality;
